When a signup cannot be carried out because of a fault on our own side, the resulting error says too little. If the configured signup URL is blank, the post is attempted anyway, and nothing in our code says which setting is empty. If a signup finishes with something that is not an API result, the caller gets a bare cast error, or a null error, with no hint of which signup it was. Both cases should fail with a message that names the setting concerned, and the second should be an illegal-state error. Valid signups must behave as they do today.

Two spots in the signup path lose information when something is misconfigured or miswired. The first is the pair of posting functions, `signup` and `signupOptins`, which hand `url` straight to the service inside `withContext(Dispatchers.IO)`. The second is the end of `SignupServices.signup`, where whatever the coroutine produced is forced through `as ApiResult`. Neither one tells the person reading the error whether the e-mail signup or the Google signup failed, although the two use different settings, `user.urls.signup` and `user.urls.google_signup`.

With a blank URL, say `""` for the Google signup, the present code calls `signup("", params)` on the service, and the failure is whatever the network layer makes of an empty address. With the new check, the same input fails with "user.urls.google_signup is blank in the configuration: the signup has no URL to post to". A URL that is not blank goes to the same service call with the same `params` and on the same dispatcher. I only test for blankness. Judging schemes or hosts here would duplicate the network layer and could refuse something it accepts.

The exception type and the place of the throw both matter. A `require` at the top of `signup` would throw an `IllegalArgumentException` directly at whoever starts the post, instead of delivering the failure the way a failed post does. The worker that calls these functions probably treats network trouble as an `IOException`, which still has to be checked there. `MalformedURLException` is the JDK's own type for an unusable URL and is an `IOException`, so a handler for either `IOException` or `Exception` covers it. I throw it inside the `withContext` block, so it reaches `continuation` by the same route as an error from the service.

The two posting functions have identical bodies today, so adding the check to each would mean two copies that differ only in the setting's name. I move the body into one private helper, `postSignup`, which takes that name as a parameter. The two public functions keep their names, parameters and return type, so existing calls compile unchanged.

For the outcome, suppose the worker ends with `Unit`. Today `as ApiResult` throws a `ClassCastException` that mentions only types, and a `null` outcome gives a `NullPointerException`. With the new code an e-mail signup that ends with `Unit` throws an `IllegalStateException` saying "Signup (user.urls.signup) ended with kotlin.Unit instead of an ApiResult", and `null` gives the same sentence with "null" in place of the class name. One exception type for both is deliberate, because they are the same programming fault. I print the class and not the value, since an unexpected value could carry account data that does not belong in an error message.

I considered turning a wrong outcome into a failed `ApiResult` instead. That would show the user an ordinary signup failure and hide a bug in the worker, and it would need an error code that nothing here defines. Throwing keeps the fault as visible as it is now, only readable.

Both messages need the setting's name, so I give `SignupRequest` an `internal` `urlSetting`, filled in by its two subclasses from constants that the posting functions share. The subclasses' own constructors do not change, so the view model's `EmailSignupRequest(EmailOptInUserInfo(...))` still compiles. I also extend the comment on `SignupServices.signup` to state the new exception, because a caller who looked for a cast error would notice the difference.

Tests should pin down that a blank URL, both `""` and `"  "`, fails through the continuation with a `MalformedURLException` naming `user.urls.signup` for `signup` and `user.urls.google_signup` for `signupOptins`, and that the service is never asked to post. The existing test of the service, which expects failure codes 12 and 13 and one `ApiSuccess`, should pass untouched, because an outcome that is an `ApiResult` is returned as it is. The wrong-outcome branch is harder to reach, since it needs a worker that misbehaves, so I would settle for reviewing it.

@@ -5,6 +5,7 @@
 import fr.torralio.user.authentication.internal.UserAPINetworkService
 import fr.torralio.user.authentication.models.EmailOptInUserInfo
 import fr.torralio.user.authentication.models.SocialOptInUserInfo
+import java.net.MalformedURLException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -48,12 +49,16 @@
     fun mutableMapFrom(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> = linkedMapOf(*pairs)
 }
 
+/** The configuration settings that hold each signup's URL, as the error messages name them. */
+private const val EMAIL_SIGNUP_URL_SETTING = "user.urls.signup"
+private const val GOOGLE_SIGNUP_URL_SETTING = "user.urls.google_signup"
+
 /** A signup: by e-mail (user.urls.signup) or with a Google account's tokens (user.urls.google_signup). */
-sealed class SignupRequest
+sealed class SignupRequest(internal val urlSetting: String)
 
-class EmailSignupRequest(val info: EmailOptInUserInfo) : SignupRequest()
+class EmailSignupRequest(val info: EmailOptInUserInfo) : SignupRequest(EMAIL_SIGNUP_URL_SETTING)
 
-class GoogleSignupRequest(val info: SocialOptInUserInfo) : SignupRequest()
+class GoogleSignupRequest(val info: SocialOptInUserInfo) : SignupRequest(GOOGLE_SIGNUP_URL_SETTING)
 
 /**
  * What SuspendWorker's kind 24 signs up with: the account service, the configuration that gives its
@@ -64,19 +69,44 @@
     val configuration: ConfManager<Configuration>,
     val errorFactory: AppResources,
 ) {
-    /** Checks and posts [request], [extraParameters] added where the form has no such key. */
+    /**
+     * Checks and posts [request], [extraParameters] added where the form has no such key.
+     *
+     * @throws IllegalStateException if the signup ends with anything but an [ApiResult]
+     */
     suspend fun signup(request: SignupRequest, extraParameters: Map<String, Any?>?): ApiResult = coroutineScope {
         suspendCoroutine<Any?> { continuation ->
             val result = SuspendWorker(request, this@SignupServices, extraParameters, null, 24).invoke(this, continuation)
             if (result !== COROUTINE_SUSPENDED) continuation.resume(result)
         }
-    } as ApiResult
+    }.let { outcome ->
+        // The class only: the value itself could hold account data.
+        outcome as? ApiResult ?: error(
+            "Signup (${request.urlSetting}) ended with ${outcome?.javaClass?.name} instead of an ApiResult",
+        )
+    }
 }
 
 /** The signup's post, off the main thread, as a suspending call resuming [continuation]. */
 fun UserAPINetworkService.signup(url: String, params: Map<*, *>, continuation: Continuation<Any?>): Any? =
-    (suspend { withContext(Dispatchers.IO) { signup(url, params) } }).startCoroutineUninterceptedOrReturn(continuation)
+    postSignup(EMAIL_SIGNUP_URL_SETTING, url, params, continuation)
 
 /** The Google signup's post (with the opt-ins), as [signup]. */
 fun UserAPINetworkService.signupOptins(url: String, params: Map<*, *>, continuation: Continuation<Any?>): Any? =
-    (suspend { withContext(Dispatchers.IO) { signup(url, params) } }).startCoroutineUninterceptedOrReturn(continuation)
+    postSignup(GOOGLE_SIGNUP_URL_SETTING, url, params, continuation)
+
+/** Posts [params] to [url], the value of [urlSetting]; a blank one fails as a post does, through [continuation]. */
+private fun UserAPINetworkService.postSignup(
+    urlSetting: String,
+    url: String,
+    params: Map<*, *>,
+    continuation: Continuation<Any?>,
+): Any? =
+    (suspend {
+        withContext(Dispatchers.IO) {
+            if (url.isBlank()) {
+                throw MalformedURLException("$urlSetting is blank in the configuration: the signup has no URL to post to")
+            }
+            signup(url, params)
+        }
+    }).startCoroutineUninterceptedOrReturn(continuation)
